When one of the bills screen tests fails, the message says almost nothing. Most checks are bare equality checks on label text, so a failure shows two strings with no hint of which label, row or date range was involved. A non-numeric count label fails with a raw number-format error. A date picker that never opened fails with a cast error. I would like every failure in these tests to say what was being checked and, where it matters, which range or store was in effect. No check should become weaker or be dropped.

The bills tests compare many labels against expected strings with the two-argument form of assertEquals. The dates, the income and count labels, a list row's type and amount, and the detail screen's type, amount and two times are all checked this way. When one of them fails, JUnit reports only "expected X but was Y". In showsTheLast30DaysAndOneBillsDetail, for example, the end-date and start-date checks both compare "yyyy-MM-dd" strings. A failure on either one looks the same, and the reader has to count line numbers to tell them apart.

Some failures are worse than a bare message. The count is read with Integer.parseInt on the afd_orderno_tv text. If that label ever shows something other than a plain integer, such as an empty string before the load finishes or a formatted value, the test dies with a NumberFormatException that does not mention the count label at all. In pick, the result of ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If the layout click opens nothing, or opens some other dialog, the result is a null-pointer or class-cast failure in the helper, far from the layout that was clicked.

The range test makes this sharper. anInvertedRangeIsRefusedAndANewRangeReloads picks four dates in turn and checks the income label after each pick. The expected values are either the captured income or "￥0". If one of those checks fails, the important fact is which start and end dates the screen was showing at that moment, because a wrong income most likely means the refused pick was applied anyway or the reload used the wrong range. The current messages carry none of that.

My plan is to give every assertion a message that names what it checks, and to add dynamic context where the state is otherwise invisible. For the range test, a small private helper, range(), reads afd_start_tv and afd_end_tv and joins them as "start to end". Each income and count check in that test appends it. A failure after pick(R.id.afd_end_layout, 2) would then say something like "income for a range with no bills: 2024-05-02 to 2024-05-03". That tells me at once whether the dates took.

For the count label, I want a helper, count(), that reads the text and parses it. On a NumberFormatException it throws an AssertionError quoting the label text and keeping the original exception as the cause. This is still a failure, just a readable one. The comparison between the count and the adapter's item count stays. Its message now includes the count, so a mismatch reads as "rows listed against the count label 5" with the two numbers after it.

In pick, I keep the dialog as a plain Dialog first and assert that it is a DatePickerDialog before casting. The message names the layout by its resource entry name, obtained through bills.getResources().getResourceEntryName(layout), so it reads "afd_start_layout" rather than a raw integer id, and it prints the dialog actually found. A missing dialog therefore prints "null". This needs an import of android.app.Dialog and of assertTrue. Both come from libraries the file already depends on. The cast that follows cannot fail once the assertion passes.

I also considered logging the labels as the tests go, with println or the Android Log class. That would fill the output of every passing run and still leave the failing assertion itself uninformative. Assertion messages cost nothing on success and appear exactly where they are needed, which fits a test file better. A message-building helper shared with other test classes would also be possible, but the context here, such as the range labels and the bills activity, belongs to this screen, so the helpers stay private to this class.

No expected value changes. "微信收入", "2.50元", "支付宝收入", "8.00", "结束时间不能早于开始时间", "￥0", "0", "二号店" and "一号店" are all compared exactly as before, in the same order, against the same views. One change in behaviour is the kind of failure for a non-numeric count label. It is now an AssertionError carrying the label text instead of a NumberFormatException, and both fail the test. The instanceof check in pick fails in exactly the cases where the cast, or the call after a null cast, would have thrown, so it loosens nothing.

There is one edge case in building messages. Java evaluates the message argument before the actual value, so range() reads the two date labels just before the income label is read. That is safe because range() only reads text and does not idle the looper or click anything. The state the message describes is therefore the same state the assertion checks. Reading the labels twice is harmless.

In the store test I name the checks by store: the picker row expected to read "二号店", the count after choosing it, the row expected to read "一号店", and the count after switching back. The message for the last check also repeats the count captured at the start, so a failure shows both the original number and the one that came back. The second-store count check keeps "0" as its expected value.

In the detail part of the first test, the two time checks get messages that say which pair is compared: the receipt time against row 1's date, and the payment time against the receipt time. These two checks otherwise produce identical-looking timestamp mismatches. The type and amount checks say they concern row 1, the type 0 payment, which matches the existing comment about row order.

Nothing outside this class depends on its members. The new helpers are private, pick keeps its signature, and none of the comments becomes false. The comment above the cast in pick still describes why the latest dialog is the date picker. The check now just says so aloud when that assumption breaks.

@@ -10,8 +10,10 @@
 import static com.mimevo.scanpay.HomeTest.cell;
 import static com.mimevo.scanpay.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,29 +43,33 @@
     public void showsTheLast30DaysAndOneBillsDetail() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar from = Calendar.getInstance();
-        assertEquals(day.format(from.getTime()), text(bills, R.id.afd_end_tv));
+        assertEquals("end date defaults to today",
+                day.format(from.getTime()), text(bills, R.id.afd_end_tv));
         // Goes 30 days back; Calendar rolls over month and year ends, so the start can fall in an
         // earlier month.
         from.add(Calendar.DAY_OF_MONTH, -30);
-        assertEquals(day.format(from.getTime()), text(bills, R.id.afd_start_tv));
+        assertEquals("start date defaults to 30 days before today",
+                day.format(from.getTime()), text(bills, R.id.afd_start_tv));
         RecyclerView list = bills.findViewById(R.id.afd_financial_rv);
         // Reads the count label rather than assuming 2, since bills from other tests in the same
         // sandbox are listed too.
-        int count = Integer.parseInt(text(bills, R.id.afd_orderno_tv));
-        assertEquals(count, list.getAdapter().getItemCount());
+        int count = count();
+        assertEquals("rows listed against the count label " + count, count, list.getAdapter().getItemCount());
         // Row 0 is the later post, type 1, shown as WeChat income of 2.50; row 1 is the type 0
         // payment of 8, shown as Alipay.
-        assertEquals("微信收入", cell(list, 0, R.id.item_withdraw_type_tv));
-        assertEquals("2.50元", cell(list, 0, R.id.item_withdraw_no_tv));
+        assertEquals("type of the latest bill (row 0)", "微信收入", cell(list, 0, R.id.item_withdraw_type_tv));
+        assertEquals("amount of the latest bill (row 0)", "2.50元", cell(list, 0, R.id.item_withdraw_no_tv));
 
         row(list, 1).performClick();
         TradeDetailActivity detail = next(bills, TradeDetailActivity.class);
-        assertEquals("支付宝收入", text(detail, R.id.atd_withdraw_tv));
-        assertEquals("8.00", text(detail, R.id.atd_money_tv));
-        assertEquals(cell(list, 1, R.id.item_withdraw_data_tv), text(detail, R.id.atd_receivetime_tv));
+        assertEquals("detail type of the type 0 bill (row 1)", "支付宝收入", text(detail, R.id.atd_withdraw_tv));
+        assertEquals("detail amount of the type 0 bill (row 1)", "8.00", text(detail, R.id.atd_money_tv));
+        assertEquals("detail receipt time against row 1's date",
+                cell(list, 1, R.id.item_withdraw_data_tv), text(detail, R.id.atd_receivetime_tv));
         // The detail shows the same time for receipt and payment, and it matches the list row's
         // date.
-        assertEquals(text(detail, R.id.atd_receivetime_tv), text(detail, R.id.atd_paytime_tv));
+        assertEquals("detail payment time against its receipt time",
+                text(detail, R.id.atd_receivetime_tv), text(detail, R.id.atd_paytime_tv));
     }
 
     @Test
@@ -72,20 +78,21 @@
         // A start one day after today's end date is refused, and the income label keeps its
         // earlier value.
         pick(R.id.afd_start_layout, 1);
-        assertEquals("结束时间不能早于开始时间", toast());
-        assertEquals(income, text(bills, R.id.afd_income_tv));
+        assertEquals("toast after picking a start after the end", "结束时间不能早于开始时间", toast());
+        assertEquals("income after the refused start, range " + range(),
+                income, text(bills, R.id.afd_income_tv));
 
         // Tomorrow to the day after: nothing was paid then.
         pick(R.id.afd_end_layout, 2);
-        assertEquals("￥0", text(bills, R.id.afd_income_tv));
+        assertEquals("income for a range with no bills: " + range(), "￥0", text(bills, R.id.afd_income_tv));
         // The count label drops to 0 along with the income.
-        assertEquals("0", text(bills, R.id.afd_orderno_tv));
+        assertEquals("count for a range with no bills: " + range(), "0", text(bills, R.id.afd_orderno_tv));
 
         // From today on: today's bills are back, and stay when today is the end date too.
         pick(R.id.afd_start_layout, 0);
-        assertEquals(income, text(bills, R.id.afd_income_tv));
+        assertEquals("income from today on: " + range(), income, text(bills, R.id.afd_income_tv));
         pick(R.id.afd_end_layout, 0);
-        assertEquals(income, text(bills, R.id.afd_income_tv));
+        assertEquals("income for today alone: " + range(), income, text(bills, R.id.afd_income_tv));
     }
 
     @Test
@@ -96,19 +103,20 @@
         click(bills, R.id.shop_rl);
         SelectShopActivity shops = next(bills, SelectShopActivity.class);
         RecyclerView list = shops.findViewById(R.id.recycler);
-        assertEquals("二号店", cell(list, 1, R.id.shop_name_tv));
+        assertEquals("second store in the picker", "二号店", cell(list, 1, R.id.shop_name_tv));
         row(list, 1).performClick();
         // Lets the reload for the chosen store come back before the count is read.
         idle();
-        assertEquals("0", text(bills, R.id.afd_orderno_tv));
+        assertEquals("count after choosing 二号店", "0", text(bills, R.id.afd_orderno_tv));
 
         click(bills, R.id.shop_rl);
         shops = next(bills, SelectShopActivity.class);
         list = shops.findViewById(R.id.recycler);
-        assertEquals("一号店", cell(list, 0, R.id.shop_name_tv));
+        assertEquals("first store in the picker", "一号店", cell(list, 0, R.id.shop_name_tv));
         row(list, 0).performClick();
         idle();
-        assertEquals(all, text(bills, R.id.afd_orderno_tv));
+        assertEquals("count after switching back to 一号店 (first shown as " + all + ")",
+                all, text(bills, R.id.afd_orderno_tv));
     }
 
     /** Picks a date (days from today) in the date dialog that the layout with this id opens. */
@@ -117,11 +125,30 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, days);
         // The layout click shows a DatePickerDialog, which is therefore the latest dialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + bills.getResources().getResourceEntryName(layout)
+                + " should open a DatePickerDialog, but the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Calendar.MONTH is zero-based, which is what updateDate expects, so the value passes
         // through unchanged.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Reads the count label as a number, failing with the label's text if it is not one. */
+    private int count() {
+        String label = text(bills, R.id.afd_orderno_tv);
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("count label is not a number: \"" + label + "\"", e);
+        }
+    }
+
+    /** The date range the screen shows, for failure messages. */
+    private String range() {
+        return text(bills, R.id.afd_start_tv) + " to " + text(bills, R.id.afd_end_tv);
+    }
 }
